The coin bar only ever jumps straight to a new number. When the player earns or spends coins, the total just snaps to the new value, so the change is easy to miss and the bar feels static next to its own slide-in and slide-out animation. Callers should be able to ask for a change to roll smoothly from the number on screen to the new total, with a duration they can adjust. Plain updates must keep working exactly as today, and code should be able to read the real total at any time.

Today the bar keeps one number, `money`, and one string, `moneyString`, and both change together. `setMoney` assigns the long and rebuilds the string. `addMoney` adds to the long and rebuilds the string. `draw` renders whatever `moneyString` holds. The on-screen number is therefore always the true total, and any change shows up in full on the next frame. Nothing in the class can show an in-between value.

The class already knows how to animate. `update` drives `yFactor` with `animProgress` over 0.3 seconds for appear and disappear. So the frame-by-frame hook I need already exists, and callers already call `update(dt)` on this object every frame. A rolling count fits that same pattern: keep a progress timer, step it by `dt`, and work out an intermediate value from it.

The key design point is to separate the true total from the value being shown. `money` stays the real total, and it changes the moment a setter is called, so any logic that reads it never sees a half-counted number. A new `shownMoney` holds what is drawn. `countFrom` records where the current roll began, and `countProgress` is its timer. `update` interpolates `shownMoney` from `countFrom` toward `money` and rebuilds `moneyString` from `shownMoney` while a count is running.

I keep the existing methods exactly as they behave now. The lobby holder calls `setMoney(long)` with the saved totals, and it expects an instant refresh. So `setMoney(long)` and `addMoney(int)` stay instant and delegate to new overloads that take an `animated` flag, passing false. `addMoney(int, boolean)` goes through `setMoney(this.money + moneyToAdd, animated)`. It adds to the real total rather than to the value on screen, so several quick additions all land on the right number.

I add `getMoney()` returning `money`. The holder already has a method with that name, but it returns the `Money` object itself, so the two do not clash. The duration is an option set through `setCountDuration(float)` and defaults to 0.5 seconds. A duration of zero or less makes animated calls behave like instant ones. The class's own 0.3-second slide could have served as a fixed duration, but counting a large jump that fast is hard to read. A setter also costs almost nothing.

Where a roll starts matters. If a new animated target arrives while a count is running, I start the new roll from the current `shownMoney`, not from the old `money`. Otherwise the displayed number would jump back to the old total before counting again. If the target equals `shownMoney`, there is nothing to roll, so the instant path runs. That path also clears `counting` and resets `countProgress`. The same reset stops a running animation dead when an instant `setMoney` comes in mid-roll, so a later frame cannot overwrite the fresh string with a stale intermediate value.

I take the interpolation through a double: `(long) ((money - countFrom) * (double) (countProgress / countDuration))`. Multiplying a long by a float would drop to float precision, which is poor for large coin totals. The cast truncates toward zero, which is fine for counting in either direction. The final frame does not use the formula at all. Once `countProgress` is no longer below `countDuration`, `shownMoney` is set to exactly `money`, so rounding can never leave the bar one coin off.

A worked example, with duration 0.5 and the bar showing 100. Under the current lines, `setMoney(600)` makes the next frame show "600". Under the new lines, `setMoney(600, true)` keeps `money` at 600 right away while the display rolls. After an update of 0.1 seconds, progress is 0.2 and the bar shows 100 + 500·0.2 = 200. At 0.25 seconds it shows 350. At 0.5 seconds the branch ends and it shows 600. Counting down works the same way: from 600 to 100, after 0.1 seconds the bar shows 600 − 100 = 500. A plain `setMoney(600)` under the new lines still shows "600" on the next frame, as it does today.

Setting the duration to zero while a count is running is safe. The next update adds `dt` to a non-negative progress, so `countProgress < countDuration` is false and the count finishes at the target. The division happens only inside the branch where the duration is positive, so there is no division by zero. Negative durations fall through the same way.

The constructor must seed `shownMoney` with the starting value. Otherwise the first animated call would roll from zero. The field initializers run before the constructor body, so assigning `shownMoney` there is not undone. I extend the existing comment on that initializer block to name it. I also extend the header comment so it mentions the optional rolling count next to the slide animation.

The slide and the count are independent: one moves `yFactor`, the other rewrites `moneyString`. So a bar can count while it appears or disappears, and `isTouched` is unaffected. `draw` needs no change, because it already measures and places whatever string it is given. A longer intermediate number during a roll, say going from 99 to 1000, is simply centred the same way as the final one.

A test should check the following. The instant overloads update `moneyString` immediately, as before. An animated call leaves `getMoney()` at the target at once while `moneyString` starts at the old value. Stepping `update` to the duration lands exactly on the target string. Retargeting mid-roll continues from the shown value. An instant call mid-roll cancels the roll. A non-positive duration makes animated calls instant.

@@ -2,6 +2,8 @@
  * Shows a coin count on a bar, with an optional add button on its right edge. The bar is centred
  * horizontally on screen and slides vertically with the same 0.3-second appear/disappear scheme
  * driven by yFactor in update. isTouched shifts the touch point by the same offset.
+ * Changes to the count can optionally roll from the shown value to the new total over a
+ * configurable duration, also advanced in update; the plain setters still change it at once.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -23,6 +25,7 @@
 		this.plus = plus;
 		holder_h = holder_height;
 		this.money = money;
+		shownMoney = money;
 		background = skin.getRegion("barra_auemento_cash");
 		add = skin.getRegion("tasto_add"); 
 		font = skin.getFont("settings_font2");
@@ -60,6 +63,18 @@
 
 	@Override
 	public void update(float dt) {
+		if (counting) {
+			countProgress += dt;
+			if (countProgress < countDuration) {
+				shownMoney = countFrom + (long) ((money - countFrom) * (double) (countProgress / countDuration));
+			}
+			else {
+				shownMoney = money;
+				counting = false;
+				countProgress = 0;
+			}
+			moneyString = String.valueOf(shownMoney);
+		}
 		if (toDisappear) {
 			animProgress += dt;
 			if (yFactor < this.getHeight()) {
@@ -86,23 +101,49 @@
 		}
 	}
 	public void setMoney(long money) {
+		setMoney(money, false);
+	}
+	/**
+	 * Sets the coin count. When animated is true and the count duration is above zero, the shown
+	 * number rolls from the value currently on screen to the new total over that duration;
+	 * otherwise it changes at once. getMoney returns the new total immediately either way.
+	 */
+	public void setMoney(long money, boolean animated) {
 		this.money = money;
-		moneyString = String.valueOf(money);
+		if (animated && countDuration > 0 && money != shownMoney) {
+			countFrom = shownMoney;
+			countProgress = 0;
+			counting = true;
+		}
+		else {
+			shownMoney = money;
+			counting = false;
+			countProgress = 0;
+			moneyString = String.valueOf(money);
+		}
 	}
 	public void addMoney(int moneyToAdd) {
-		
-		this.money += moneyToAdd;
-		moneyString = String.valueOf(money);
+		addMoney(moneyToAdd, false);
+	}
+	public void addMoney(int moneyToAdd, boolean animated) {
+		setMoney(this.money + moneyToAdd, animated);
+	}
+	public long getMoney() {
+		return money;
 	}
 	/**
 	 * These initializers run after super(x, y) but before the constructor body, so the
-	 * constructor's assignments to plus, holder_h and the textures are not overwritten.
+	 * constructor's assignments to plus, holder_h, shownMoney and the textures are not
+	 * overwritten.
 	 */
 	String moneyString = "";
 	private float animProgress = 0;
 	private boolean plus = false;
 	boolean toAppear = false, toDisappear = false;
 	private float yFactor = 0, holder_h = 0;
+	private long shownMoney = 0, countFrom = 0;
+	private float countProgress = 0, countDuration = 0.5f;
+	private boolean counting = false;
 	TextureRegion background, add, plusTexture;
 	BitmapFont font;
 	public void appear() {
@@ -116,6 +157,13 @@
 		animProgress = 0;
 		yFactor = 0;
 	}
+	/**
+	 * Sets how many seconds an animated change of the coin count takes. Zero or less makes
+	 * animated changes apply at once.
+	 */
+	public void setCountDuration(float seconds) {
+		countDuration = seconds;
+	}
 	@Override
 	public int isTouched(float x, float y) {
 		return super.isTouched(x, y - yFactor);
